The push tests subscribe to the application's static event bus and never leave it. Every test instance that subscribes stays registered after its test ends, so later tests' registration and push events keep reaching stale instances. Each test should leave the bus as it found it. The push test should also confirm that exactly one event, from the third push, was collected.

The test class collects events through two @Subscribe methods, and both tests that care about events call ApplicationBriteDor.BUS.register(this). BUS is a static field on the application class, so it outlives any single test method. JUnit builds a fresh PushTest for every test, but nothing ever calls unregister. The instance from registrationReachesServerOnlyWhenLoggedIn therefore stays subscribed after that test finishes. It holds its own events list and its own app reference.

Take the case where the push test runs after the registration test. Its third push posts a PushReceivedEvent whose brandID is Integer.MIN_VALUE. Today that event lands in two lists: the live instance's and the leftover one's. The assertion passes only because it reads the live list. The tests are not isolated, and the leak grows with every test that subscribes. After the change, the earlier instance has already left the bus, so the event reaches exactly one subscriber.

The obvious fix is to move the registration into an @Before method and unregister in @After. That clashes with the push test, which registers only after the first two pushes on purpose, as its comment explains. Registering everywhere up front would force that test to clear the list instead and would change what it demonstrates. I keep the late registration and route both registration sites through a small helper that remembers whether this instance subscribed. An @After method unregisters only in that case. The guard matters because the third test never subscribes, and Otto is most likely strict about unregistering an object it does not know; as far as I recall it throws an IllegalArgumentException. Wrapping a blind unregister in a catch would hide genuine mistakes, so I prefer the explicit flag. The @After method resets the flag too, so the state stays tidy.

The change needs the org.junit.After import and the helper, placed next to the events field it belongs with. Both direct BUS.register(this) calls become calls to the helper, and every existing assertion stays.

To pin down the isolation the push test's comment already claims, I add an assertion that events holds exactly one element before the cast. Under the current lines a stray RegistrationCompleted, or a second copy of the event, would surface only as a ClassCastException or go unnoticed. With the size check, a list holding more than the third push fails with a clear count. I place it right before the brandID check so the cast is only reached once the size is known to be one.

@@ -23,6 +23,7 @@
 import com.britedor.event.PushReceivedEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,28 @@
      * Filled by the bus subscribers and cleared at the start of each register call.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Whether this test instance is subscribed on ApplicationBriteDor.BUS, so that unsubscribe
+     * only unregisters what was registered.
+     */
+    private boolean subscribed;
+
+    private void subscribe() {
+        ApplicationBriteDor.BUS.register(this);
+        subscribed = true;
+    }
+
+    /**
+     * ApplicationBriteDor.BUS is static and outlives each test, so a subscribed test instance has
+     * to leave it again or it keeps receiving the events of later tests.
+     */
+    @After
+    public void unsubscribe() {
+        if (subscribed) {
+            ApplicationBriteDor.BUS.unregister(this);
+            subscribed = false;
+        }
+    }
 
     @Subscribe
     public void on(ServiceRegistrationIntent.RegistrationCompleted event) {
@@ -64,7 +87,7 @@
     public void registrationReachesServerOnlyWhenLoggedIn() throws Exception {
         // Gives the device a fixed id before any registration runs.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ApplicationBriteDor.BUS.register(this);
+        subscribe();
         // Before login, registration completes but the token is not marked as sent; after login it
         // is.
         assertFalse(register());
@@ -112,9 +135,10 @@
 
         // Registering on the bus only now means events holds just the third push, whose brandID is
         // Integer.MIN_VALUE because its payload names no brand.
-        ApplicationBriteDor.BUS.register(this);
+        subscribe();
         push("{\"c\":2}", "push_new_questions");
         assertEquals(ActivityMain.class.getName(), notificationIntent().getComponent().getClassName());
+        assertEquals(1, events.size());
         assertEquals(Integer.MIN_VALUE, ((PushReceivedEvent) events.get(0)).brandID);
     }
 
